The audit aggregation settings in the node manager properties are parsed very strictly in some cases and not at all in others. A value with a trailing space, such as "30 ", fails to start the node with a bare "For input string" error that does not say which property is wrong. An empty value also fails instead of meaning "not set". A negative value is passed straight to the message handler. The settings should tolerate surrounding whitespace and treat blank as absent. Negative or out-of-range values should be rejected, and every error should name the offending property.

Today `initMessageAggregation` reads two keys from the node manager properties, `audit.message_aggregation_timelimit` and `audit.message_aggregation_threshold`. Each non-null value goes straight into `Integer.parseInt` or `Long.parseLong`. If the resulting time limit or threshold is non-zero, it calls `messageHandler.setAggregationOn(messageTimeLimit, messageThreshold)`. The only case handled is a key that is missing. Any other text is handed to the parser exactly as `Properties.load` produced it.

That causes trouble because of how `Properties.load` treats values. It strips whitespace before the value but keeps trailing whitespace. So a file line `audit.message_aggregation_timelimit=30 ` yields the string "30 ", and `Integer.parseInt("30 ")` throws. The resulting NumberFormatException only says `For input string: "30 "`. Nothing in it names the key, so whoever reads the log has to guess which of the two settings, or which other parse in node start-up, failed. A line with an empty value, `audit.message_aggregation_threshold=`, gives "" and fails the same way, although an administrator clearing the value almost certainly means "off". The module's own parameter handling in `getParameterInt` already trims and treats blank as 0. The aggregation settings should behave the same way.

The opposite problem is that nothing checks the sign. `audit.message_aggregation_timelimit=-5` parses to -5. That is non-zero, so `setAggregationOn(-5, 0)` is called. A negative number of seconds or a negative message count has no sensible meaning. What the handler does with it is undefined from this side, and probably not what anyone intended. The time limit also has an upper edge: it is an `int`, so a value beyond `Integer.MAX_VALUE` fails inside `parseInt` with the same anonymous message.

I want one small private helper that takes the key, the raw value and the largest acceptable value, and returns a `long`. It returns 0 for null. It trims, and returns 0 for an empty result. It parses with `Long.parseLong` and checks the result against 0 and the maximum. The time limit is called with `Integer.MAX_VALUE` and cast back to `int`, which is safe after the bound check. The threshold is called with `Long.MAX_VALUE`. Both settings then go through the same rules, and the `if (... != null)` pairs in `initMessageAggregation` collapse into two assignments.

For failures I keep NumberFormatException as the exception type instead of switching to IllegalArgumentException or the module's CcpException. The method already declares `throws NumberFormatException`. `AdapterNodeSingleton` and `MessageAggregationTest` call `initMessageAggregation` directly, and anything catching that type should keep working. The new messages carry the key and the offending value. The parse failure has the original exception attached through `initCause`, since NumberFormatException has no cause constructor. The range failure states the allowed bounds.

I considered mirroring `getParameterInt` exactly by trimming inside the caller and keeping the two separate parse calls. But that repeats the null, blank and range logic twice. The int and long distinction is the only real difference between the settings, and the maximum parameter captures it. I also considered clamping negatives to 0 instead of rejecting them. A silently ignored typo in a minus sign would leave aggregation off with no hint why, and failing start-up with a named key is easier to act on.

Here are concrete values under the present and new code. With `timelimit=30 ` and no threshold, the present code throws `For input string: "30 "`. The new code yields 30 and calls `setAggregationOn(30, 0)`. With `timelimit=-5`, the present code calls `setAggregationOn(-5, 0)`. The new code throws NumberFormatException with "Property 'audit.message_aggregation_timelimit' must be between 0 and 2147483647 but was: -5". With `threshold=` (empty), the present code throws on "". The new code reads 0, and if the time limit is also 0 or absent, the handler is left unchanged.

Behaviour that callers rely on stays put. Absent keys still read as 0, explicit zeros still leave the handler untouched, and valid non-negative numbers still reach `setAggregationOn` with the same values. A value like "abc" still throws NumberFormatException, now with a clearer message. The only visible differences are the three cases above: whitespace and blank values are accepted, and negative values are refused. `Long.parseLong` accepts a leading "+", as `Integer.parseInt` did, so "+30" keeps working.

Some comments need updating. The `@throws NumberFormatException` tag gets a description of when it is thrown. The comment above the defaults currently says a missing key leaves 0 and a non-numeric value throws from the parse. It becomes false in detail, so it has to describe trimming, blanks and the range check. The example comment about enabling aggregation should mention that blank counts as absent.

A test should pin down four things. A value with trailing whitespace enables aggregation with the trimmed number. An empty value behaves like a missing key. A negative time limit or threshold, and a time limit just above `Integer.MAX_VALUE`, throw NumberFormatException whose message contains the property key. A plain non-numeric value still throws NumberFormatException. Those tests would probably need a properties file written where `getNodeManagerPropertyFile(false)` looks, which `MessageAggregationTest` presumably already arranges. That still has to be checked before I add cases there.

@@ -37,7 +37,8 @@
 	/**
 	 * Reads the audit message aggregation settings from the node manager
 	 * properties and turns aggregation on if either setting is non-zero.
-	 * @throws NumberFormatException
+	 * @throws NumberFormatException if a setting is not a whole number within its allowed range;
+	 *         the message names the offending property
 	 * @throws Exception
 	 */
 	public void initMessageAggregation() throws NumberFormatException, Exception {   
@@ -47,29 +48,55 @@
         String messageTimeLimitValue = null;
         String messageAggregationThresholdValue = null;
 
-        // A missing key leaves its setting at 0; a non-numeric value throws NumberFormatException
-        // from the parse.
+        // A missing or blank key leaves its setting at 0. Surrounding whitespace is ignored. A
+        // non-numeric, negative or out-of-range value throws NumberFormatException naming the key.
         int messageTimeLimit = 0; //seconds
         long messageThreshold = 0;
         
         messageTimeLimitValue = properties.getProperty(aggregationTimeLimit);
         messageAggregationThresholdValue = properties.getProperty(aggregationThreshold);
 
-        if (messageTimeLimitValue != null)
-            messageTimeLimit = Integer.parseInt(messageTimeLimitValue);
-
-        if (messageAggregationThresholdValue != null)
-            messageThreshold = Long.parseLong(messageAggregationThresholdValue);
+        messageTimeLimit = (int) parseAggregationSetting(aggregationTimeLimit, messageTimeLimitValue, Integer.MAX_VALUE);
+        messageThreshold = parseAggregationSetting(aggregationThreshold, messageAggregationThresholdValue, Long.MAX_VALUE);
 
         // Aggregation is enabled when either setting is non-zero. For example, a time limit of 30
-        // and no threshold gives setAggregationOn(30, 0); if both are zero or absent, the handler
-        // is left unchanged.
+        // and no threshold gives setAggregationOn(30, 0); if both are zero, absent or blank, the
+        // handler is left unchanged.
         if (messageTimeLimit != 0 || messageThreshold != 0)
         {
             messageHandler.setAggregationOn(messageTimeLimit, messageThreshold);
         }
 
     }
+
+	/**
+	 * Parses one aggregation setting read from the node manager properties.
+	 * A null or blank value reads as 0, and surrounding whitespace is ignored.
+	 * @param key the property key, used in error messages
+	 * @param value the raw property value, possibly null
+	 * @param maxValue the largest value accepted
+	 * @return the parsed value, between 0 and maxValue
+	 * @throws NumberFormatException if the value is not a whole number between 0 and maxValue
+	 */
+	private static long parseAggregationSetting(String key, String value, long maxValue) throws NumberFormatException {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return 0;
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Property '" + key + "' had invalid value: " + value);
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if (parsed < 0 || parsed > maxValue) {
+			throw new NumberFormatException(
+					"Property '" + key + "' must be between 0 and " + maxValue + " but was: " + trimmed);
+		}
+		return parsed;
+	}
 
 	@Override
 	public String[] getOutputLinks() {
